The client map code that writes property values and inflates them again still follows pre-Java 5 habits: explicit unwrapping calls, the deprecated Long constructor, and entry-building steps whose locals all share one switch scope. Please make it read clearly, so that each type code's handling is obvious. The byte format, accepted types and exceptions must not change. Inflated Longs must stay equal to what was written, but need not be fresh instances.

Writing and inflating are two halves of one contract, so they should be easy to compare. Today serializePropertyValue casts to Boolean or Long and then calls booleanValue or longValue inside the write call, which buries a simple write under nested parentheses. On the other side, inflateValue mixes one-line cases with cases that create an object, fill it and return it. The locals client, entry and value all live in the scope of the whole switch, although each matters to a single case. The Long case also goes through new Long, a constructor the platform has deprecated in favour of Long.valueOf.

For the writer, a cast to the wrapper type is enough, because writeBoolean and writeLong take primitives and the compiler unboxes the argument. The instanceof test in front of each cast already rules out null, so unboxing cannot introduce a NullPointerException there. For the reader, I want every case to be a single return. The two entry cases therefore move into small private methods that create the empty object, call readExternal on it and return it. Braces around each case would fix the scoping but leave the switch just as long. One shared helper taking an entry to fill is tempting, but it would need a common type that declares readExternal. I would have to check that elsewhere, while the concrete types already support the call here.

Take a Long of 30. The present code writes the PROPERTY_LONG byte and then the eight bytes of 30, and the new code writes exactly the same. On reading, new Long(value) builds a distinct object every time, so two inflated 30s are equal but not identical. With Long.valueOf both reads give the same cached instance, still equal to 30. For Boolean.TRUE the writer emits PROPERTY_BOOLEAN followed by writeBoolean(true) before and after, and the reader keeps its Boolean.valueOf call.

That object identity is the only difference a caller could see, and it matters only to code that compares inflated Longs with == or synchronizes on them. Such code would be fragile anyway, and I think it unlikely that any exists. The order of reads is unaffected: the type byte is consumed first, and the helpers then read from the same stream through the same readExternal calls. An unknown code still reaches the default branch with the same IllegalStateException. The helpers declare IOException and ClassNotFoundException, so failures from readExternal pass through unwrapped.

A test should round-trip both Boolean values, a String, and Longs such as 30, 5000 and Long.MIN_VALUE, comparing with equals. It should also round-trip a Client and a SimpleSMSMapEntry and check the class that comes back, since swapping the two helpers is the likeliest slip. Comparing the written bytes against a fixed expected array would pin the format, which matters if stored data has to remain readable.

@@ -33,13 +33,13 @@
     protected void serializePropertyValue(Object propertyValue, ObjectOutputStream out) throws IOException {
         if (propertyValue instanceof Boolean) {
             out.writeByte(PROPERTY_BOOLEAN);
-            out.writeBoolean(((Boolean)propertyValue).booleanValue());
+            out.writeBoolean((Boolean) propertyValue);
         } else if (propertyValue instanceof String) {
             out.writeByte(PROPERTY_STRING);
             out.writeUTF((String) propertyValue);
         } else if (propertyValue instanceof Long) {
             out.writeByte(PROPERTY_LONG);
-            out.writeLong(((Long) propertyValue).longValue());
+            out.writeLong((Long) propertyValue);
         } else {
             throw new IllegalStateException("Unexpected client property value type: "
                     + propertyValue.getClass().getName());
@@ -68,24 +68,37 @@
         byte type = in.readByte();
         switch (type) {
             case CLIENT:
-                Client client = new Client();
-                client.readExternal(in);
-                return client;
+                return inflateClient(in);
             case SIMPLE:
-                SimpleSMSMapEntry entry = new SimpleSMSMapEntry();
-                entry.readExternal(in);
-                return entry;
+                return inflateSimpleEntry(in);
             case PROPERTY_BOOLEAN:
                 return Boolean.valueOf(in.readBoolean());
             case PROPERTY_STRING:
                 return in.readUTF();
             case PROPERTY_LONG:
-                long value = in.readLong();
-                return new Long(value);
+                return Long.valueOf(in.readLong());
             default:
                 throw new IllegalStateException("Unexpected client map value type code " + type);
         }
     } // inflateValue
+
+    /**
+     * Read the fields that follow a CLIENT tag.
+     */
+    private Client inflateClient(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Client client = new Client();
+        client.readExternal(in);
+        return client;
+    } // inflateClient
+
+    /**
+     * Read the fields that follow a SIMPLE tag.
+     */
+    private SimpleSMSMapEntry inflateSimpleEntry(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        SimpleSMSMapEntry entry = new SimpleSMSMapEntry();
+        entry.readExternal(in);
+        return entry;
+    } // inflateSimpleEntry
 
     // Entry type discriminator bytes.
     private static final byte CLIENT = 0;
